The plugin can only ever play the single stream URL that is hard-coded inside the player setup. A host cannot choose a different stream, play a clip bundled in the app's assets, open a content URI or local file, or switch videos without tearing down the whole texture pipeline. The scheme check in the setup looks as if it meant to treat local sources differently, but both branches do the same thing. The plugin should let callers pick the source, before or during playback, and should load each common kind of source the way Android expects. Without a choice, today's stream should still play.

Today the player setup declares a local `url` holding one fixed HLS address and hands it straight to `mMediaPlayer.setDataSource(url)`. Just before that, it parses the scheme and checks for http or https, but the else branch makes exactly the same call. The check therefore has no effect: every source goes through the plain string overload. Whatever a caller does, `start(7, 1920, 1080)` always ends up decoding that one stream. The stored `mActivity` is never used anywhere, even though it is the very thing needed to resolve assets and content URIs.

The need follows directly from what the class is for. It feeds an OES texture that a render loop samples, and that loop does not care where the frames come from. A host that wants an intro clip shipped inside the APK, a file the user downloaded, or a video picked through a content provider has no way to ask for one. Worse, switching videos today would mean calling `release()` and `start()` again. That throws away the SurfaceTexture that was handed to native code through `ArcOesBridge.nativeSetSurfaceTexture`, and native code would then hold a released object.

I want a public way to choose the source, plus a getter so a host can read back what is in effect. The fixed address moves into a constant, `DEFAULT_VIDEO_SOURCE`, and a field `mVideoSource` starts out equal to it. That way `start` with no prior choice plays exactly what it plays now, and the existing callers, which never choose a source, see no change. Passing null to the setter restores the default rather than throwing. Unity-side wrappers often pass null for "no preference", and falling back to the stream that has always been played is the least surprising outcome.

Loading a source properly depends on its form, so the string handling moves into its own method. That method parses the string with `Uri.parse` and branches on the scheme. With no scheme at all, a string starting with a slash is taken as an absolute file path and given to `setDataSource(String)`. Any other scheme-less string is treated as a path inside the APK's assets. The asset is opened with `mActivity.getAssets().openFd`, and the player receives the descriptor, start offset and length. Assets live inside the APK's zip, so a bare path string cannot reach them. The descriptor is closed by try-with-resources as soon as `setDataSource` returns, which MediaPlayer explicitly allows. The content and android.resource schemes go through `setDataSource(mActivity, uri)`, which is the overload that knows how to ask a resolver. A file scheme is reduced to `uri.getPath()`, so percent-escapes are decoded. Every other scheme, including http and https, keeps using the plain string overload exactly as today.

Here is one example with concrete values. With the default source, the parsed scheme is "http". Under the present lines that leads to `setDataSource(url)`. Under the new lines it falls to the final branch and reaches the same `setDataSource(source)` call with the same string. After `setVideoSource("videos/intro.mp4")`, the scheme is null and the string does not start with a slash, so the asset descriptor path is taken. Before this change there was no way to get that clip playing at all.

A second example: "/sdcard/Movies/a.mp4" parses with a null scheme, starts with "/", and is opened as a file path. The string "file:///sdcard/Movies/a%20b.mp4" has the scheme "file", and its decoded path "/sdcard/Movies/a b.mp4" is what the player receives.

I considered simply filling in the existing if/else, so that the non-http branch resolves through the activity. That would still leave the URL fixed inside the method, and it would only split sources into two groups, when assets, provider URIs and file paths each need a different overload. A separate method with one branch per form keeps `initMediaPlayer` about the player's lifecycle and the new method about sources. It also lets the method take the player as an argument instead of reaching for the field.

Errors stay where they already are. Every overload used here, and `openFd` as well, throws IOException. The existing catch in `initMediaPlayer` already logs, releases the player and nulls the field, so a missing asset or an unreadable file ends up in the same state as a failed network source does today. An empty string has no scheme and no leading slash, so it is tried as an asset and fails there with an IOException. That is handled the same way, and no special case is needed.

Switching while running is the second half of the feature. If the setter runs after `start`, `mSurface` is non-null. In that case it releases the current player and calls `initMediaPlayer` again. The new player calls `setSurface(mSurface)` on the same Surface. The SurfaceTexture, its listener, the texture native code holds, and the buffer size set in `start` all stay untouched. Before `start`, the setter only records the choice, because `initMediaPlayer` needs the Surface and `start` will create it and pick up the field.

To avoid duplicating the teardown, I pull the player part of `release()` into a private `releasePlayer()`. It keeps the same stop, reset, release and null sequence, guarded by the same null check, and `release()` calls it first so its comment about ordering stays true. `release()` goes on to free the Surface and SurfaceTexture and clear the pending flag exactly as before. The helper touches neither the Surface nor the SurfaceTexture, which is what makes the switch safe.

Switching exposes a latent problem in the prepared callback that replaces the first listener. It calls `mMediaPlayer.start()` through the field instead of using the `mp` argument. With only one player ever created that is harmless. Once players can be swapped, though, the field can point at a newer player that is still preparing by the time an older callback runs, and `start()` on an unprepared player throws IllegalStateException. Starting `mp` starts the player that actually finished preparing, so I change that line and say why in a comment.

Frame handling needs nothing new. The last frame of the old player may still be latched, or may still be pending in `mHasPendingFrame`. The next `updateTexture` latches whatever is newest, and the matrix in `mTexMat` is refreshed with it, so the render loop sees the new video as soon as its first frame arrives. The setter probably runs on the Unity thread. MediaPlayer accepts calls from any thread, and its callbacks are delivered on a looper, so this should hold. Whether the host calls it from the GL thread or another one still has to be checked.

The header comment describes `start` as creating the MediaPlayer, and that now needs to mention where the source comes from. I also add a sentence about switching, so the description of `release` versus a source change stays accurate. The `Uri` import remains in use, and `AssetFileDescriptor` becomes a new import.

For tests, the Robolectric suite should pin a few things. `getVideoSource` returns the default before anything is set. A value set before `start` is kept, and null brings back the default. Switching after `start` leaves `isUpdateFrame` and `updateTexture` behaving as the existing assertions expect. `release` afterwards still completes. The existing calls keep compiling unchanged and get the same flag and transform results, because nothing on the frame path changes.

@@ -1,14 +1,17 @@
 /*
  * Plays a looping network video stream into a SurfaceTexture and makes its frames available to a
  * render loop. start builds the SurfaceTexture and its Surface, gives the SurfaceTexture to native
- * code through ArcOesBridge, then creates the MediaPlayer that decodes into that Surface.
+ * code through ArcOesBridge, then creates the MediaPlayer that decodes into that Surface from the
+ * source chosen with setVideoSource (a default stream when none was chosen).
  * onFrameAvailable only raises a volatile flag. updateTexture, run on the thread holding the GL
  * context, clears the flag, latches the newest frame and stores its transform, which getTransform
- * copies out. release tears down the player, then the Surface, then the SurfaceTexture.
+ * copies out. release tears down the player, then the Surface, then the SurfaceTexture. Choosing a
+ * new source after start replaces only the player; the Surface and SurfaceTexture stay.
  */
 package com.example.videoplugin;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,7 +21,12 @@
 import java.io.IOException;
 
 public class VideoPlugin implements SurfaceTexture.OnFrameAvailableListener {
+    /** Played when no source has been chosen through setVideoSource. */
+    private static final String DEFAULT_VIDEO_SOURCE = "http://vod.aikan.miguvideo.com/88888888/16/20250727/310137763/310137763.ts/index.m3u8?fmt=ts2hls&rrsip=vod.aikan.miguvideo.com&zoneoffset=0&servicetype=0&icpid=&limitflux=-1&limitdur=-1&tenantId=8601&accountinfo=ACCOUNT_INFO_PLACEHOLDER&GuardEncType=2";
+
     private final Activity mActivity;
+    /** Source used by the next player; see setVideoSource for the accepted forms. */
+    private String mVideoSource = DEFAULT_VIDEO_SOURCE;
     private SurfaceTexture mSurfaceTexture;  // OES
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;  // OES surface
@@ -44,15 +52,7 @@
         // Decoded frames go into mSurface, which start creates before calling this method.
         mMediaPlayer.setSurface(mSurface);
         try {
-            String url = "http://vod.aikan.miguvideo.com/88888888/16/20250727/310137763/310137763.ts/index.m3u8?fmt=ts2hls&rrsip=vod.aikan.miguvideo.com&zoneoffset=0&servicetype=0&icpid=&limitflux=-1&limitdur=-1&tenantId=8601&accountinfo=ACCOUNT_INFO_PLACEHOLDER&GuardEncType=2";
-
-            String scheme = Uri.parse(url).getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                // 网络流（含 m3u8）
-                mMediaPlayer.setDataSource(url);
-            } else {
-                mMediaPlayer.setDataSource(url);
-            }
+            applyDataSource(mMediaPlayer, mVideoSource);
 
             mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -76,9 +76,59 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 FBOUtils.log("MediaPlayer onPrepared");
-                mMediaPlayer.start();
+                // mp, not the field: after setVideoSource swaps players the field may already
+                // point at a newer player that is still preparing.
+                mp.start();
             }
         });
+    }
+
+    /**
+     * Hands the source to the player in the form it needs. Network and other URL schemes keep
+     * going through the plain string overload; content and android.resource URIs are resolved
+     * through the activity; file URIs and absolute paths are opened as files; anything without a
+     * scheme is read from the APK's assets.
+     */
+    private void applyDataSource(MediaPlayer player, String source) throws IOException {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (source.startsWith("/")) {
+                player.setDataSource(source);
+            } else {
+                // The player copies what it needs; the descriptor may be closed right away.
+                try (AssetFileDescriptor afd = mActivity.getAssets().openFd(source)) {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                }
+            }
+        } else if ("content".equalsIgnoreCase(scheme)
+                || "android.resource".equalsIgnoreCase(scheme)) {
+            player.setDataSource(mActivity, uri);
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            player.setDataSource(uri.getPath());
+        } else {
+            // 网络流（含 m3u8）以及其他协议
+            player.setDataSource(source);
+        }
+    }
+
+    /**
+     * Chooses what the player plays. Accepts http(s) and other stream URLs, content:// and
+     * android.resource:// URIs, file:// URIs, absolute file paths and paths relative to the APK's
+     * assets folder. Passing null goes back to the default stream. Called before start, it only
+     * records the choice; called after start, it replaces the player and keeps feeding the same
+     * Surface, so the SurfaceTexture given to native code stays valid.
+     */
+    public void setVideoSource(String source) {
+        mVideoSource = source != null ? source : DEFAULT_VIDEO_SOURCE;
+        if (mSurface != null) {
+            releasePlayer();
+            initMediaPlayer();
+        }
+    }
+
+    public String getVideoSource() {
+        return mVideoSource;
     }
 
     public int getOesTexId() {
@@ -105,25 +155,30 @@
         FBOUtils.log("release");
         // The player is released first so it stops writing into the Surface before that Surface
         // and its SurfaceTexture are freed.
+        releasePlayer();
+
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
+
+        // Reset so isUpdateFrame reports false after teardown.
+        mHasPendingFrame = false;
+    }
+
+    /** Stops and frees the current player, if any, leaving the Surface and SurfaceTexture alone. */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
-
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
-
-        // Reset so isUpdateFrame reports false after teardown.
-        mHasPendingFrame = false;
     }
 
     public void start(int textureId, int width, int height) {
